Flicking between pages in the scroll view feels unreliable. On release the swipe speed is averaged over the whole gesture since the finger went down. A user who rests a finger on the strip, or drags slowly and then swipes quickly, often gets no page change, and the strip settles back. The flick decision should depend on how fast the finger was moving just before it lifted, not on how long it was down. The distance threshold should stay, and short or instant taps should behave as they do today.

Today the page choice on ACTION_UP rests on one number, speed. It is computed as (endX-touchX) divided by (touchEnd-touchStart)/1000f, and touchX and touchStart are the position and time recorded at ACTION_DOWN. The flick branch then asks whether Math.abs(speed) exceeds wt*6 and whether the total drag Math.abs(endX-touchX) exceeds wt. If both pass, nearest moves one page in the swipe direction. Otherwise the strip falls back to the position-based rounding.

The weakness is in what that average measures. Any time the finger spends still at the start, or moving slowly, is in the denominator. Take wt = 100, so the speed threshold is 600 px/s. Suppose the finger rests for one second and then swipes -150 px in 0.1 s. The present code divides -150 by 1.1 s and gets about -136 px/s. The flick test fails and the user's clear swipe is ignored. In feel the gesture is the same as the documented example of -150 px in 0.1 s, which gives -1500 px/s and advances a page. Only the idle lead-in differs.

What I want is a release velocity, the speed of the last moments of the drag. The class already hears every ACTION_MOVE, but it keeps only curTouchX, the newest position, and no time. So nothing is left at release to tell how fast the finger was going near the end. I plan to keep a small ring of recent positions with their timestamps. ACTION_DOWN seeds it and every ACTION_MOVE appends to it. At release it is searched for motion inside a fixed window, 100 ms.

I considered the cheaper option of keeping only the previous move event and its time, and dividing the last step by its interval. Touch events can arrive a few milliseconds apart with jittery coordinates. A single step gives noisy speeds, and when two events share a millisecond the interval is zero. A window over several samples smooths that out. A fixed-size array avoids allocating per event, which matters because the touch path runs on every move event. I also considered resetting touchX and touchStart when the finger pauses. That would also change the total drag distance used by the wt test and by the position logic, and I want to leave those alone.

The search at release walks from the newest sample back towards the oldest. It skips samples whose age is zero or less, because they would give a zero denominator. It keeps moving the base back while samples stay inside the window, so the base becomes the oldest sample with an age of at most 100 ms. If no sample lies inside the window, the newest older sample with a positive age is taken and the search stops. The speed is then (endX-baseX)/((touchEnd-baseTime)/1000f), in the same px/s units the threshold already uses.

That second rule covers a swipe followed by a hold. Say the finger swipes quickly, stops, and lifts half a second later. Move events mostly stop while the finger is still, so the newest sample sits at about endX and is roughly 500 ms old. The base is then that sample, the distance is about zero and the speed is about zero, so there is no flick. Under the present code the same gesture of -150 px over 0.6 s in total gives -250 px/s, which also fails the 600 px/s test. Both versions agree there, which is what a user expects from a swipe they deliberately stopped.

For the first example the new rule behaves as intended. The down sample is 1100 ms old, outside the window, so the search passes over it. The move samples taken during the 0.1 s swipe all lie inside or at the edge of the window. The base becomes the earliest of them, close to where the swipe started about 100 ms before release. The speed comes out near -1500 px/s. The total drag of 150 px still exceeds wt, so nearest goes up by one.

If no sample has a positive age, the base stays at touchX and touchStart, and the result is exactly today's formula. That happens when down and up land in the same millisecond, or when every recorded move shares the release time. I keep that fallback on purpose so instant taps and zero-length gestures give the same Infinity or NaN speed they give now, and take the same branch. The abs of Infinity passes the speed test and NaN fails it. I do not want this change to quietly alter tap behaviour as a side effect.

The buffer holds 32 entries and overwrites the oldest once full. At typical touch rates that covers well over 100 ms. So the oldest sample in the window is normally really in the buffer, and a very long drag simply loses its early history, which the window would ignore anyway. If events ever arrived faster than 32 per 100 ms, the base would be the oldest surviving sample, slightly younger than the window. That still gives a sensible speed over a shorter span.

The samples must be cleared in the right places. ACTION_DOWN clears them before seeding, so a new gesture never measures against the tail of the last one. setOverride already ends any drag by setting touching to false. It should also drop the recorded motion, so that a release arriving after the override countdown does not compare against positions from before the lock. The caller sets an override of 7 right after setNearest when it builds the screen, and that path keeps working, because clearing samples has no effect on position or nearest. ACTION_MOVE while override is active still records samples. That is harmless, since the speed is only used inside the override == 0 branch.

Everything else stays as it is. The distance half of the flick test still uses endX-touchX from the down position. The rounding of nearest, the else branch comparing against contents.get(nearest).getX(), the clamping, and the easing in update do not change. The public methods keep their signatures, so the screens that build the view, add items and call update, setNearest, setOverride and updateNearest compile and behave as before, apart from the flick feel.

Several comments have to follow the code. The class header should say that release uses the speed of the last part of the drag. The javadoc on wt should say the speed threshold applies to recent motion. The comment above the speed computation currently says the speed comes from the time since ACTION_DOWN, which will no longer be true. The flick example should place its -150 px in the last 0.1 s.

A test should pin down a few cases, driving the class with synthetic touch events and controlled timestamps, or checking the speed helper directly. A long idle down followed by a fast final swipe must flick. A fast swipe followed by a long still hold must not. A drag under wt pixels must not flick however fast. Down and up in the same millisecond must give the old result. The last case should also check that the ring wraps cleanly after more than 32 moves, and that setOverride leaves no stale samples behind for the next release.

@@ -1,7 +1,8 @@
 /*
  * Lays items out horizontally, offSet pixels apart, and moves the whole strip as a pager. Touches
  * arrive in onAreaTouched. It forwards each touch to the item currently in view and records where
- * a drag starts and ends. On release it picks the target page, nearest. update must be called
+ * a drag starts and ends, together with its recent positions and their times. On release it picks
+ * the target page, nearest, using the speed of the last part of the drag. update must be called
  * repeatedly, for example once per frame. While a finger is down, the strip follows the drag with
  * rubber-banding past either end; otherwise it eases toward -nearest*offSet. override is a
  * countdown of update calls during which drags are ignored and release does not re-pick nearest.
@@ -27,9 +28,23 @@
 	private ArrayList<Float> defaultZooms;
 	private int override;
 	/**
-	 * Threshold used for flicks: the drag must exceed wt pixels and wt*6 pixels per second.
+	 * Threshold used for flicks: the whole drag must exceed wt pixels and its recent motion must
+	 * exceed wt*6 pixels per second.
 	 */
 	private int wt;
+	/**
+	 * How far back, in milliseconds, the release speed looks. Only motion inside this window
+	 * counts toward a flick, so a pause before a quick swipe does not slow it down.
+	 */
+	private static final long VELOCITY_WINDOW = 100;
+	/**
+	 * Number of recent touch positions kept for measuring the release speed.
+	 */
+	private static final int SAMPLE_CAPACITY = 32;
+	private final float[] sampleX = new float[SAMPLE_CAPACITY];
+	private final long[] sampleTime = new long[SAMPLE_CAPACITY];
+	private int sampleHead;
+	private int sampleCount;
 	
 	public ScrollView(int offSet, int wt){
 		this.wt=wt;
@@ -45,6 +60,59 @@
 		return true;
 	}
 	
+	/**
+	 * Records a touch position with the time it was seen, overwriting the oldest one once the
+	 * buffer is full.
+	 */
+	private void addSample(float x, long time){
+		sampleX[sampleHead] = x;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead+1)%SAMPLE_CAPACITY;
+		if(sampleCount<SAMPLE_CAPACITY){
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Forgets every recorded position, so the next release only measures the new gesture.
+	 */
+	private void clearSamples(){
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+
+	/**
+	 * Speed of the finger, in pixels per second, just before it lifted. The base is the oldest
+	 * recorded sample at most VELOCITY_WINDOW ms before touchEnd. If none lies in the window, the
+	 * newest older sample is used instead, so a swipe followed by a still hold gives about zero.
+	 * Samples taken at touchEnd itself are skipped. If no sample is older than touchEnd, the speed
+	 * falls back to the whole gesture since ACTION_DOWN.
+	 */
+	private float releaseSpeed(float endX, long touchEnd){
+		float baseX = touchX;
+		long baseTime = touchStart;
+		boolean found = false;
+		int index = sampleHead;
+		for(int i=0;i<sampleCount;i++){
+			index = (index-1+SAMPLE_CAPACITY)%SAMPLE_CAPACITY;
+			long age = touchEnd-sampleTime[index];
+			if(age<=0){
+				continue;
+			}
+			if(found&&age>VELOCITY_WINDOW){
+				break;
+			}
+			baseX = sampleX[index];
+			baseTime = sampleTime[index];
+			found = true;
+			if(age>VELOCITY_WINDOW){
+				// nothing inside the window: the newest older sample is the best base
+				break;
+			}
+		}
+		return (endX-baseX)/((touchEnd-baseTime)/1000f);
+	}
+
 	public void setNearest(int n){
 		// Only the upper end is clamped; a negative n is kept as given.
 		nearest = n>=contents.size()?contents.size()-1:n;
@@ -67,6 +135,9 @@
 			startTouchX=getX();
 			touching = true;
 			touchStart = System.currentTimeMillis();
+			// A new gesture starts its own motion history at the down position.
+			clearSamples();
+			addSample(touchX, touchStart);
 			break;
 		case TouchEvent.ACTION_UP:
 			touching = false;
@@ -75,16 +146,17 @@
 			long touchEnd = System.currentTimeMillis();
 			float endX = pSceneTouchEvent.getX();
 
-			// Speed is in pixels per second, computed from the time since ACTION_DOWN.
-			float speed = (endX-touchX)/((touchEnd-touchStart)/1000f);
+			// Speed is in pixels per second, measured over the last VELOCITY_WINDOW ms of the drag,
+			// so time spent resting before a quick swipe does not count against it.
+			float speed = releaseSpeed(endX, touchEnd);
 			
 			if(override == 0){
 			
 			nearest = -(int)(((getX()-offSet / 2)) / offSet);
 
 			// A fast, long flick moves one page in the direction of the swipe. For example, with
-			// wt = 100, a drag of -150 px in 0.1 s gives -1500 px/s. Both tests pass, so nearest
-			// goes up by one.
+			// wt = 100, a drag of -150 px made in the last 0.1 s gives about -1500 px/s, however
+			// long the finger rested first. Both tests pass, so nearest goes up by one.
 			if(Math.abs(speed)>wt*6&&Math.abs(endX-touchX)>wt){
 				if(endX-touchX<0){
 					nearest ++;
@@ -114,6 +186,7 @@
 			break;
 		case TouchEvent.ACTION_MOVE:
 			curTouchX = pSceneTouchEvent.getX();
+			addSample(curTouchX, System.currentTimeMillis());
 			
 			break;
 		}
@@ -182,10 +255,12 @@
 
 
 	public void setOverride(int i) {
-		// Ends any drag in progress. For the next i update calls, drags and the release-time
-		// choice of page are skipped, while the strip still eases to the current nearest.
+		// Ends any drag in progress and forgets its recorded motion. For the next i update calls,
+		// drags and the release-time choice of page are skipped, while the strip still eases to
+		// the current nearest.
 		override = i;
 		touching=false;
+		clearSamples();
 	}
 
 
